The crash report screen only ever holds one report. Every new crash overwrites the stored one, so if the app crashes several times before the user opens the report screen, only the last trace survives. That is often the least useful one, because later crashes tend to be consequences of the first. Keep the last few crash reports instead of just the latest, and have the send screen mail all of them together. Dropping or sending should clear them all. A report left behind by the current single-file scheme should still be picked up.

Today the class works with exactly one file. `getReportFile` resolves `latest_crash.txt` inside the private `crashdumps` directory, and everything else goes through it. `writeReport` opens a `FileOutputStream` on that path, which truncates it. `hasReport` checks that it exists. `getReportText` reads it or returns the placeholder. `deleteReport` removes it. The header comment says this openly: writeReport overwrites any earlier report. That is the whole cause of the loss. The storage has room for one trace, and a second crash before the user looks replaces the first.

Some examples make the cost concrete. Suppose the app crashes with trace A. On the next start, before the report screen is shown, it crashes again with trace B. Under the present lines the file holds only B, and `getReportText` returns B. A is gone even though it may be the root cause. After this work, both files exist and the returned text is "===== CRASH REPORT 1 OF 2 =====\n" followed by A, then "\n\n===== CRASH REPORT 2 OF 2 =====\n" followed by B. With only one stored crash the returned text is just that trace, byte for byte what it is now. So the common case, and any check that compares the text of a single report, behaves as before.

I want to keep the public surface unchanged. I know the program calls `hasReport` to decide whether to open this screen, passes the trace to `writeReport` from the crash handler, and checks `hasReport` in a test. Those four static methods keep their names and signatures and change only what they cover. `hasReport` becomes "any report is kept". `writeReport` adds a report instead of replacing one. `deleteReport` clears every kept report. `getReportText` joins them all. Renaming `deleteReport` to something plural would be tidier, but it would break callers for no gain.

For storage, each report gets its own file named `crash_` plus `System.currentTimeMillis()` plus `.txt`. If a file with that name already exists, the stamp is bumped until it is free. Two crashes in the same millisecond are unlikely, but the loop costs nothing. I considered a single file with appended reports and a separator. I reject it because trimming old entries would mean parsing our own separator back out of free-form stack traces. It would also make the stored format harder to change later. Separate files make trimming a matter of deleting files.

The directory listing decides what counts as a report: every plain file in `crashdumps` whose name ends in `.txt`. This deliberately includes `latest_crash.txt`, which installs running the current scheme may still have on disk. That old report is shown, sent and deleted along with the new ones, and I need no separate migration step. The directory is private and, as far as I can tell, nothing else writes into it. The suffix filter is there mainly to ignore stray temporary files.

Ordering matters both for the text and for trimming. I sort by `lastModified`, oldest first. Names alone would put `crash_…` before `latest_crash.txt`, which is wrong, because the legacy file is always older than anything written by the new code. Some file systems store modification times at coarse granularity, so ties are possible. They are broken by name. Among new files, names with same-length millisecond stamps sort chronologically, so the tie-break gives the right order there. I use an anonymous `Comparator` with `Long.compare` instead of a lambda, because nothing in the file relies on Java 8 features. For the same reason I add only the `java.util` imports that are needed.

Trimming happens in `writeReport` right after the new file is closed, capped by a `MAX_REPORTS` constant of 5. The loop walks the sorted list from the oldest end and deletes until the count is within the limit. It never deletes the file it just wrote. This guard matters because of the tie case with the legacy file. If the legacy file and the new one shared a timestamp, the name tie-break would rank `crash_…` first, and a naive "delete the first N" would drop the fresh report. The excess counter goes down only when `delete()` actually succeeds, so a file that refuses to go does not quietly shrink the number of deletions. For a sixth crash with five already kept, the oldest of the five is removed and five remain, with the new one last.

Deleting at write time, and not at read time, keeps the directory bounded even if the user never opens the screen. This code runs from the crash handler while the process is dying, so it should stay small. A directory listing of at most six entries and one deletion is cheap. `writeReport` still lets `IOException` propagate as before, and the stream handling of the write itself stays in the file's existing style.

`getReportText` keeps its contract of always returning a string. An empty list still gives "CRASHDUMP IS NO LONGER AVAILABLE!". A single file is returned through `readReport` unchanged. Several files are joined with a header line per report that carries its position and the total, so whoever reads the mail can tell where one trace ends and the next begins. If a file disappears between listing and reading, `readReport` already turns the `IOException` into its fixed failure message, and that message simply stands in for the lost report in the joined text.

`listReports` has to handle `listFiles()` returning null, which happens on an I/O error. In that case it returns an empty list, and the methods built on it degrade to "no report". `getDir` still creates the directory on demand, so the comment about it stays true; it now sits in `getReportDir`, which replaces `getReportFile` because no single file path exists any more.

Sending needs no new logic. `sendReport` already puts whatever `getReportText` returns into `EXTRA_TEXT`, so the mail now carries all kept reports. Five stack traces should be far below any intent size limit, though that is probably worth keeping in mind if the cap is ever raised much. `onSendReport` still calls `deleteReport` only when the screen is finishing, which now clears all reports together. Its comment talks about "the report", so I reword it to the plural. I also rewrite the header comment, because its statement about overwriting becomes false.

Tests should pin down the following. Writing two reports makes `hasReport` true, and the text contains both traces in write order with the "1 OF 2" and "2 OF 2" headers. Writing one report returns exactly its text with no header. Writing six reports leaves five, and the first trace is no longer in the text. A pre-existing `latest_crash.txt` is included in the text and removed by `deleteReport`. After `deleteReport`, `hasReport` is false again, which is what the existing crash test already relies on.

@@ -1,9 +1,9 @@
 /*
- * Keeps one crash report as a text file in the app's private crashdumps directory and shows a
- * screen to mail it or drop it. The static helpers check, read, write and delete that one file;
- * writeReport overwrites any earlier report. sendReport builds a mail intent with the report as
- * its body and opens a chooser. onSendReport then deletes the file only if the chooser started and
- * the screen is finishing.
+ * Keeps the most recent crash reports as text files in the app's private crashdumps directory and
+ * shows a screen to mail them or drop them. The static helpers check, read, write and delete those
+ * files; writeReport adds a new file and removes the oldest ones beyond MAX_REPORTS. sendReport
+ * builds a mail intent with all kept reports as its body and opens a chooser. onSendReport then
+ * deletes the files only if the chooser started and the screen is finishing.
  */
 package ru.dalmera.smokingcessation;
 
@@ -20,8 +20,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SendErrorReportActivity extends AppCompatActivity {
+
+    /** How many crash reports are kept; writing one more removes the oldest. */
+    private static final int MAX_REPORTS = 5;
+
+    private static final String REPORT_PREFIX = "crash_";
+
+    private static final String REPORT_SUFFIX = ".txt";
 
     /**
      * Reads the file as UTF-8 one character at a time. Any I/O error returns a fixed failure
@@ -47,40 +58,91 @@
     }
 
     public static boolean hasReport(Context context) {
-        return getReportFile(context).exists();
+        return !listReports(context).isEmpty();
     }
 
     /**
-     * Returns a fixed placeholder when no file exists, so callers always receive a string.
+     * Returns the text of every kept report, oldest first. A single report is returned as it is;
+     * several are each preceded by a header line. Returns a fixed placeholder when no file exists,
+     * so callers always receive a string.
      */
     public static String getReportText(Context context) {
-        File reportFile = getReportFile(context);
-        if (reportFile.exists())
-            return readReport(reportFile);
-        else
+        List<File> reports = listReports(context);
+        if (reports.isEmpty())
             return "CRASHDUMP IS NO LONGER AVAILABLE!";
+        if (reports.size() == 1)
+            return readReport(reports.get(0));
+
+        StringBuilder sb = new StringBuilder(512 * reports.size());
+        for (int i = 0; i < reports.size(); i++) {
+            if (i > 0)
+                sb.append("\n\n");
+            sb.append("===== CRASH REPORT ").append(i + 1).append(" OF ").append(reports.size())
+                    .append(" =====\n");
+            sb.append(readReport(reports.get(i)));
+        }
+        return sb.toString();
     }
 
     /**
-     * Replaces the whole file with the UTF-8 bytes of text; I/O errors propagate to the caller.
+     * Stores text as a new UTF-8 file next to the earlier reports, then removes the oldest files so
+     * that at most MAX_REPORTS remain; I/O errors propagate to the caller.
      */
     public static void writeReport(Context context, String text) throws IOException {
-        FileOutputStream os = new FileOutputStream(getReportFile(context));
+        File dir = getReportDir(context);
+        long stamp = System.currentTimeMillis();
+        File reportFile = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        while (reportFile.exists()) {
+            stamp++;
+            reportFile = new File(dir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        }
+
+        FileOutputStream os = new FileOutputStream(reportFile);
         os.write(text.getBytes("UTF-8"));
         os.close();
+
+        // The list is oldest first; the report just written is never the one dropped.
+        List<File> reports = listReports(context);
+        int excess = reports.size() - MAX_REPORTS;
+        for (int i = 0; i < reports.size() && excess > 0; i++) {
+            File old = reports.get(i);
+            if (!old.equals(reportFile) && old.delete())
+                excess--;
+        }
     }
 
     public static void deleteReport(Context context) {
-        File reportFile = getReportFile(context);
-        if (reportFile.exists())
+        for (File reportFile : listReports(context))
             reportFile.delete();
     }
 
-    private static File getReportFile(Context context) {
+    private static File getReportDir(Context context) {
         // getDir creates the directory when it is absent, so the path is usable before any crash
         // has been written.
-        File dir = context.getDir("crashdumps", Context.MODE_PRIVATE);
-        return new File(dir, "latest_crash.txt");
+        return context.getDir("crashdumps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Lists the kept reports, oldest first. The single latest_crash.txt written by earlier builds
+     * ends in the same suffix, so it is listed, sent and deleted together with the newer ones.
+     */
+    private static List<File> listReports(Context context) {
+        List<File> reports = new ArrayList<>();
+        File[] files = getReportDir(context).listFiles();
+        if (files == null)
+            return reports;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(REPORT_SUFFIX))
+                reports.add(f);
+        }
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return reports;
     }
 
     private void sendReport() {
@@ -110,8 +172,8 @@
     @SuppressWarnings("unused")
     public void onSendReport(View view) {
         sendReport();
-        // The report is deleted once the send intent has started and the screen closes, so its
-        // text then exists only in the outgoing intent; with no mail client it is kept.
+        // The reports are deleted once the send intent has started and the screen closes, so their
+        // text then exists only in the outgoing intent; with no mail client they are kept.
         if (isFinishing())
             deleteReport(this);
     }
